Tapping a row in the recently viewed drawer list and tapping the header's compare or see-all buttons both defer navigation until the drawer has closed. Each does it with its own hand-copied drawer listener: the same drag-state handling, the same menu open and close steps, the same scroll reset and the same restore of the default listener. The copies already differ in small ways, and any fix has to be made twice.

I want one shared path for "close the drawer, then open this page". What each tap opens, and when, must not change.

Two places in this view postpone navigation until the right drawer has closed. One is onItemClick on the list. The other is onClick on the inner TodaysListHeaderView, which serves the compare and see-all buttons. Both swap a freshly built anonymous DrawerLayout.DrawerListener into the drawer through setRightDrawerListener and then call closeDrawers. The real work happens in that listener's onDrawerClosed.

Each anonymous listener has four callbacks. onDrawerStateChanged repeats the drag-state logic of the default listener: it hides controlView while getRightDragHelper reports STATE_DRAGGING and shows it again at STATE_IDLE. onDrawerSlide is empty. onDrawerOpened hides the control view and opens mMenu if it is closed. onDrawerClosed shows the control view, closes mMenu if it is open, calls mListView.setSelection(0), then picks and starts a page. Last, it reinstalls mDrawerListenerForLoad so the next drawer opening reloads the tab.

The only part that differs between the two copies is the choice of page. The list version routes on mCurrentTab and the tapped position i. The header version builds an address from mCurrentTab and whether v is compareButton. The surrounding forty-odd lines are the same in each, apart from comments. Together with the default listener there are three copies of the drag-state handling. That is the awkwardness to remove.

I will add one private method, navigateAfterDrawerClosed, that takes a Runnable. It installs a single one-shot listener and then closes the drawers. That listener's onDrawerClosed does the following, in order: show the control view, close the menu, reset the list to the top, run the Runnable, restore mDrawerListenerForLoad. This is exactly the order both copies use today. Both callers then shrink to the routing they actually own, wrapped in a Runnable.

The routing code itself stays where it is and is not rewritten. Its indentation inside run() matches its indentation inside onDrawerClosed today, in both onItemClick and the header's onClick. The position checks, the URL strings and the startWebActivity calls therefore stay as they are.

For onDrawerStateChanged, the new listener calls mDrawerListenerForLoad.onDrawerStateChanged(newState). The default listener ignores newState and reads the drag helper itself, so passing the value through changes nothing. The drag handling then has one copy instead of three, and I will note that next to the default listener's explanation of why it reads the helper's own state.

I do not delegate onDrawerOpened or onDrawerClosed to the default listener, even though the code seems to invite it. The one-shot listener must not reload the tab when opened. It must also keep the adapter attached and only reset the scroll position when closed. The default listener does the opposite in both places. So the helper keeps explicit copies of just the control-view and menu steps, as both existing copies do.

A second option the code suggests is a named inner listener class that takes the routing as a constructor argument. It would need the same fields and the same callbacks. A private method fits the file's existing style better, since it already passes anonymous VerticalFlowMenuView.MenuListener and Handler runnables around, and it keeps the "install, then close" pair in one place. That pair is the part a caller could get wrong: install without closing, or close before installing.

The caller's guard on mDrawerLayout stays in both callers, and the helper assumes a drawer is set. Without a drawer, a row tap or a header button still does nothing. I move the header's remark about that case up beside its guard, because the closeDrawers call it sat next to now lives inside the helper.

Two examples. Take the special tab with a tap at position 1. Today the one-shot listener closes the menu, scrolls to 0, then starts the web activity with mSpecialItemArray.getItem_list().get(0).getConnectUrl(), and restores the default listener. Under the shared path the same steps run in the same order, and the same URL reaches startWebActivity with the same color extra. Now take the compare button on the view tab. Today it opens the site URL followed by "/gmkt.inc/Mobile/My/ViewToday.aspx?compare_yn=Y" after the drawer closes. Under the shared path the header's Runnable builds exactly that string and starts it from the same callback.

Failure behavior stays as it is. If the routing throws, for example because a special-tab position lands past the end of item_list, the default listener is not restored. That is true today as well, because the restore follows startWebActivity in both copies. I am not adding a try/finally, because that would quietly change how a crash leaves the drawer. If a one-shot listener ever stays behind, closeDrawerSetting, which callers already use, still reinstalls mDrawerListenerForLoad.

Each tap builds a new anonymous listener, as today. The Runnable captures the final i or final v, both already declared final for the inner classes they feed now. Nothing that other classes call changes. closeDrawerSetting, setDrawerLayout, currentTabCheck and the static getmCurrentTab are untouched, so the activities that wire this view keep working as they do.

Some comments have to follow the code. The onItemClick description should say that routing runs through the shared deferral. The header's note about "the same deferred pattern" should name the shared path. The comments about restoring the default listener and about closeDrawers firing onDrawerClosed move into the helper, where those statements now hold.

A test, probably an instrumented one with a DoubleDrawerLayout, should pin down four things for both a row tap and a header tap. First, closing the drawer starts exactly one StyleWebActivity with the expected url extra. Second, the default listener is installed again afterwards, so a second close starts nothing. Third, opening the drawer while the one-shot listener is active opens the menu without replaying the current tab. Fourth, the list's adapter is still attached after the deferred close.

@@ -124,7 +124,8 @@
         public void onDrawerStateChanged(int newState) {
             // Reads the drag helper's own state rather than newState: the control view is hidden
             // while a finger drags the drawer and shown once the drawer is idle, and the settling
-            // state changes nothing.
+            // state changes nothing. The one-shot navigation listener delegates here as well, so
+            // this is the only copy of the drag-state handling.
             if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 if (controlView != null) {
                     controlView.setVisibility(View.GONE);
@@ -676,56 +677,68 @@
     }
 
     /**
-     * Defers navigation until the drawer has closed: it installs a one-shot listener that picks
-     * the page from the tab and the tapped position, then closes the drawers. Without a drawer
-     * set, taps are ignored.
+     * Shared deferral for row taps and header buttons: swaps in a one-shot right-drawer listener
+     * and closes the drawers. When the drawer has closed, the listener shows the control view,
+     * closes the menu, scrolls the list back to the top, runs the given navigation and then
+     * restores the default listener. Unlike the default listener, it does not reload the tab on
+     * opening and keeps the adapter on closing. Callers make sure a drawer is set.
+     */
+    private void navigateAfterDrawerClosed(final Runnable navigation) {
+        mDrawerLayout.setRightDrawerListener(this, new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Same drag-state handling as the default listener.
+                mDrawerListenerForLoad.onDrawerStateChanged(newState);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (controlView != null) {
+                    controlView.setVisibility(View.GONE);
+                }
+                if (!mMenu.isOpen()) {
+                    mMenu.openMenu();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (controlView != null) {
+                    controlView.setVisibility(View.VISIBLE);
+                }
+                if (mMenu.isOpen()) {
+                    mMenu.closeMenu();
+                }
+                mListView.setSelection(0);
+
+                navigation.run();
+
+                // Restores the default listener so later drawer openings reload the tab again and
+                // the navigation runs only once.
+                mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
+            }
+        });
+
+        // Closing the drawers fires onDrawerClosed on the listener just installed, and that
+        // callback performs the navigation.
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Defers navigation until the drawer has closed through navigateAfterDrawerClosed; the
+     * navigation picks the page from the tab and the tapped position. Without a drawer set, taps
+     * are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
         if (mDrawerLayout != null){
-            mDrawerLayout.setRightDrawerListener(this, new DrawerLayout.DrawerListener() {
-
+            navigateAfterDrawerClosed(new Runnable() {
                 @Override
-                public void onDrawerStateChanged(int newState) {
-                    // Same drag-state handling as the default listener.
-                    if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                        if (controlView != null) {
-                            controlView.setVisibility(View.GONE);
-                        }
-                    } else if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                        if (controlView != null) {
-                            controlView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    if (controlView != null) {
-                        controlView.setVisibility(View.GONE);
-                    }
-                    if (!mMenu.isOpen()) {
-                        mMenu.openMenu();
-                    }
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    if (controlView != null) {
-                        controlView.setVisibility(View.VISIBLE);
-                    }
-                    if (mMenu.isOpen()) {
-                        mMenu.closeMenu();
-                    }
-                    // Unlike the default listener, this one keeps the adapter and only resets the
-                    // scroll position.
-                    mListView.setSelection(0);
-
+                public void run() {
                     // Positions count the header row as 0. On the view and wish tabs only position
                     // 11 opens a page from this listener, and other positions open nothing here.
                     if (mCurrentTab == CurrentTab.todaysView) {
@@ -755,16 +768,8 @@
                             startWebActivity(webUrl);
                         }
                     }
-
-                    // Restores the default listener so later drawer openings reload the tab again
-                    // and this routing runs only once.
-                    mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
                 }
             });
-
-            // Closing the drawers fires onDrawerClosed on the listener just installed, and that
-            // callback performs the navigation.
-            mDrawerLayout.closeDrawers();
         }
     }
 
@@ -916,49 +921,12 @@
 
         @Override
         public void onClick(final View v) {
-            // Same deferred pattern as onItemClick: a one-shot listener builds the address once
-            // the drawer closes, then restores the default listener.
+            // Same deferred pattern as onItemClick: the shared one-shot navigation builds the
+            // address once the drawer closes; with no drawer set, both buttons do nothing.
             if (mDrawerLayout != null) {
-                mDrawerLayout.setRightDrawerListener(TodaysListView.this, new DrawerLayout.DrawerListener() {
-
+                navigateAfterDrawerClosed(new Runnable() {
                     @Override
-                    public void onDrawerStateChanged(int newState) {
-                        if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                            if (controlView != null) {
-                                controlView.setVisibility(View.GONE);
-                            }
-                        } else if (mDrawerLayout.getRightDragHelper().getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                            if (controlView != null) {
-                                controlView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-                        if (controlView != null) {
-                            controlView.setVisibility(View.GONE);
-                        }
-                        if (!mMenu.isOpen()) {
-                            mMenu.openMenu();
-                        }
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        if (controlView != null) {
-                            controlView.setVisibility(View.VISIBLE);
-                        }
-                        if (mMenu.isOpen()) {
-                            mMenu.closeMenu();
-                        }
-                        mListView.setSelection(0);
-
+                    public void run() {
                         // The page depends on the current tab. The compare button adds
                         // compare_yn=Y only on the view tab, the only tab where that button is
                         // shown.
@@ -979,13 +947,8 @@
                         }
 
                         startWebActivity(encodeUrl);
-                        mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
                     }
                 });
-
-                // Triggers the close that runs the listener above; with no drawer set, both
-                // buttons do nothing.
-                mDrawerLayout.closeDrawers();
             }
         }
     }
